When the remote side of a notify call does not recognise the notify transaction, for example because the service bound to returns a plain Binder or a binder for some other interface, the client-side call returns normally as if the event had been delivered. The event is silently lost. The call should fail with a RemoteException so callers can tell the event never reached the notify service.

The Proxy's notify writes the interface token, the timestamp and the two strings into `data`. It then calls `mRemote.transact(Stub.TRANSACTION_notify, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean says whether the remote `onTransact` handled the code. When it is false, nothing ran on the other side and nothing was written to `reply`. `readException` on an empty Parcel reads a zero status and returns normally, so an unhandled call looks exactly like a successful one.

This happens whenever the remote object does not know `TRANSACTION_notify`. A service whose `onBind` hands back a bare `new Binder()` is one case. A binder implementing an interface with no method at that code is another. Today, a call like `notify(1700000000000L, "alarm", "on")` against such a binder returns without error and the event is dropped. With the check in place, the same call throws a RemoteException whose message says the remote binder did not handle notify.

I want to handle this in the Proxy, right after `transact`, and not on the Stub side. The Stub cannot help, because the failing remote is by definition not our Stub. The local path, where `asInterface` returns the Stub itself, never reaches `transact` and stays a direct call.

RemoteException is the natural thing to throw. `notify` already declares it, and the transport already uses it, for instance DeadObjectException when the remote process is gone. So the notification manager, which calls `notify` with `System.currentTimeMillis()` and the event's uuid and event, already has to deal with that exception type. It probably logs it or treats the service as unavailable. No caller signature changes; the only behaviour a caller notices is an exception where there used to be a silent success. The wire format does not change: the same token, long and two strings, in the same order, under the same code. Services that do handle the call see no difference. For them `transact` returns true and `readException` works as before, including rethrowing a SecurityException raised on the remote side by a token mismatch.

The file's header comment describes the Proxy's round trip, so it needs a sentence saying that an unhandled transaction now surfaces as a RemoteException. I also want a short comment at the check itself explaining why `readException` alone is not enough.

A test should build a Binder subclass whose `onTransact` returns false for the notify code. It should pass that binder through `asInterface`, which probably yields a Proxy because the binder registers no local interface. The test then asserts that `notify` throws RemoteException. A second case should route a real Stub subclass through the Proxy path and confirm that the values arrive intact and no exception is thrown.

@@ -2,9 +2,10 @@
  * Binder plumbing for the notify call. Stub is the receiving end the notify service subclasses;
  * Proxy is what a client gets from asInterface for a binder in another process. A Proxy call
  * writes the interface token, the timestamp and two strings into a Parcel and transacts with
- * TRANSACTION_notify. Stub.onTransact checks the token, reads the values in the same order and
- * calls the subclass. For a local binder, asInterface returns the Stub itself and the call never
- * touches a Parcel.
+ * TRANSACTION_notify. If the remote binder does not handle that code, transact returns false and
+ * the Proxy throws RemoteException instead of treating the event as delivered. Stub.onTransact
+ * checks the token, reads the values in the same order and calls the subclass. For a local binder,
+ * asInterface returns the Stub itself and the call never touches a Parcel.
  */
 package com.melbevan.sync.voicecontrolbridge;
 
@@ -108,7 +109,13 @@
                     data.writeString(event);
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // notify service has run notify.
-                    mRemote.transact(Stub.TRANSACTION_notify, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_notify, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder did not recognise TRANSACTION_notify, so nothing ran on
+                        // the other side and the reply is empty; readException would read a zero
+                        // status and report success, hiding that the event was never delivered.
+                        throw new RemoteException("Remote binder did not handle notify");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
